Once a publish has started uploading its files, the user cannot back out. Every successful upload leads to the next one and finally to the post being sent, even if the user has changed their mind.

Please add a way to cancel a publish while its cover or media files are still uploading. After a cancel, no further file should start, the post must not be sent, no outcome or progress should be reported for it, and loading should become false. The caller should learn whether there was still an upload to cancel. Publishing again afterwards must work normally.

Uploads are chained through callbacks. When onUploaded reports success, the URL goes into urls, and the comment above the callback describes the rest: index 0 starts 1, 1 starts 2, and at the last index the body is sent. The cover works the same way, because its success callback stores "cover" and calls uploadMedias. Neither callback asks whether the user still wants the post, so once the first upload is running, success alone carries the chain through to publication.

The callbacks are therefore the right place to stop. I considered interrupting the running transfer, but the only uploader calls here are uploadMedia with an UploadListener, and whether ImageUploader can abort a transfer would have to be checked first. Stopping the chain needs nothing from it. The cost is that the file in flight may still finish and remain on the server unused, which I accept because no post will refer to it. The comment on cancelPublish says so.

A plain cancelled flag is tempting but wrong. If the user cancels and publishes again before the old transfer ends, the new publish has to reset the flag, and the old callback then believes it is valid and resumes its chain. I use cancelCount instead, which only cancelPublish increases. Each upload copies it into cancelsAtStart before uploadMedia is called, and its callbacks compare the copy with the current value. An old upload can then never match again, while a new one matches from the start. Two publishes that overlap without a cancel share the same value, so both continue as they do today.

The caller also needs to know whether the cancel achieved anything. Once the last file is up and the body is on its way, the server may already have accepted the post, and claiming to have cancelled it would be misleading. For this I keep uploadsRunning, which rises just before each uploadMedia call and falls at the top of each valid onUploaded. It is zero before any upload, after a failed one and after the body has been handed over, and in those cases cancelPublish returns false and touches nothing. A count also stays right if two publishes overlap, where a Boolean would be cleared by whichever finished first.

Take three paths with a cancel while index 1 is uploading. Today, index 1 succeeds, urls grows to two entries, index 2 starts and the post follows. With the change, cancelPublish finds uploadsRunning at 1, sets it to 0, moves cancelCount from 0 to 1 and returns true. When index 1 completes, its cancelsAtStart is still 0, so onUploaded returns before urls is touched, and index 2 never starts. If index 1 fails instead, it returns at the same point, so no error reaches the user for something they cancelled. For a single video cancelled during the cover upload, the callback returns before "cover" is written and uploadMedias is never called.

Two LiveData objects need attention. loading is set to true in uploadMedias, and since a cancelled publish reports no outcome, a screen waiting for one would probably keep its loading state, so cancelPublish sets loading to false. The comment there says that this class never clears it, so that comment has to change. progress must ignore the old upload too, otherwise its values would mix with those of a new publish. I leave the last progress value in place rather than posting null, which an observer may not expect.

The callbacks write to progress through value, which LiveData only allows on the main thread, so plain Int fields are enough as long as cancelPublish is also called there. ActivityPublishBinding takes this view model, and the type and name of every existing LiveData stay as they are.

Tests should pin down a cancel at a middle index, at the last index and during the cover, each with a late success and a late failure. They should also cover a cancel followed by a new publish while the old callback is still pending, and a cancel with no upload running, which must return false and leave loading alone.

@@ -34,6 +34,29 @@
     val result = MutableLiveData<ResponseBean?>()
     val location = MutableLiveData<LocationItem?>()
 
+    // Uploads that have started and not yet reported back, leaving out cancelled ones.
+    private var uploadsRunning = 0
+
+    // Each upload remembers this value when it starts. If it has changed by the time a callback
+    // fires, the publish was cancelled and the callback must do nothing.
+    private var cancelCount = 0
+
+    /**
+     * Cancels a publish whose cover or media files are still uploading. The file in flight may
+     * still reach the server, but no further file starts, the body is not posted and result stays
+     * untouched. Returns false, changing nothing, when no upload is running, for example because
+     * the body has already been sent. Call it on the main thread.
+     */
+    fun cancelPublish(): Boolean {
+        if (uploadsRunning == 0) {
+            return false
+        }
+        uploadsRunning = 0
+        cancelCount++
+        loading.value = false
+        return true
+    }
+
 
     private fun uploadMediaAtIndex(
         json: JSONObject,
@@ -46,12 +69,18 @@
         // the next.
         val imageUploader = ImageUploader()
         if (i < paths.size) {
+            val cancelsAtStart = cancelCount
+            uploadsRunning++
             imageUploader.uploadMedia(
                 paths[i], object : UploadListener {
                     // Upload completion drives the recursion. With three paths, index 0 succeeds
                     // and starts 1, then 1 starts 2. At 2, which equals size-1, all URLs are in
                     // urls and the body is sent.
                     override fun onUploaded(success: Boolean, uploadedUrl: String) {
+                        if (cancelsAtStart != cancelCount) {
+                            return
+                        }
+                        uploadsRunning--
                         if (success) {
                             urls.add(uploadedUrl)
                             if (i == paths.size - 1) {
@@ -91,7 +120,10 @@
                         // Progress is forwarded exactly as the uploader reports it and is not
                         // scaled across files. A multi-file post therefore reports each file's
                         // progress separately.
-                        progress.value = process
+                        // Nothing is forwarded once the publish is cancelled.
+                        if (cancelsAtStart == cancelCount) {
+                            progress.value = process
+                        }
                     }
                 }, isVideo
             )
@@ -115,8 +147,8 @@
     }
 
     private fun uploadMedias(json: JSONObject, paths: List<String>, isVideo: Boolean?) {
-        // loading is raised here, after any video cover upload has finished, and is not cleared
-        // anywhere in this class.
+        // loading is raised here, after any video cover upload has finished. In this class only
+        // cancelPublish clears it.
         loading.value = true
         uploadMediaAtIndex(json, paths, 0,  ArrayList(), isVideo)
     }
@@ -147,10 +179,16 @@
         }
         val path = targetFile.path
         val imageUploader = ImageUploader()
+        val cancelsAtStart = cancelCount
+        uploadsRunning++
         // The cover is uploaded with isVideo false and its progress is ignored, so progress only
         // reflects the main media.
         imageUploader.uploadMedia(path, object : UploadListener {
             override fun onUploaded(success: Boolean, uploadedUrl: String) {
+                if (cancelsAtStart != cancelCount) {
+                    return
+                }
+                uploadsRunning--
                 if (success) {
                     jsonObject.put("cover", uploadedUrl)
                     uploadMedias(jsonObject, paths, true)
